The loader can be made cancelable, so the user can close it with back or a touch outside, but the caller is never told when that happens. The screen then keeps waiting on work the user has given up on. Callers need to be able to react when the user cancels, and ideally to create a cancelable loader in one call.

Right now `setCancelable(flag)` forwards the flag to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so a caller can let the user close the loader. The wrapped `Dialog` is private, though, and the class offers no way to attach a cancel callback. After a back press the dialog goes away and `isShowing()` starts returning false. The code that started the loader gets no signal and cannot stop a request or leave the screen. In practice that makes `setCancelable(true)` close to useless. The callers I know of all pass `false`, probably for this reason.

I want a cancel hook on the wrapper itself. I prefer taking a plain `Runnable` over handing out a `DialogInterface.OnCancelListener`. The class deliberately hides its `Dialog`, and a listener would pass that dialog back to the caller as the `DialogInterface` argument. So the new method wraps the runnable in an anonymous `DialogInterface.OnCancelListener` that just calls `run()`. That needs one new import. I use an anonymous class rather than a lambda so the code makes no assumption about the Java language level. Passing `null` clears the hook through `dialog.setOnCancelListener(null)`. The method begins with the same `if (dialog == null) return;` guard that the other instance methods use.

`Dialog.dismiss()` does not invoke the cancel listener. Only user cancellation, or an explicit `cancel()`, does that. So when code calls our `dismiss()` after finishing its work, the hook does not fire, and the callback means only "the user gave up". The Javadoc should say this. It is also the behaviour a test should check. With cancelable set to true and a hook set, a back press runs the hook once and `isShowing()` becomes false. Calling `dismiss()` on a showing loader closes it without running the hook.

For the one-call case I add a three-argument overload next to the existing static `show(Context, CharSequence)`. It sets the message, makes the loader cancelable only when `onCancel` is non-null, installs the hook, and shows the loader. Calling `show(ctx, "Criando conta…", null)` therefore behaves exactly like the two-argument version: the loader is not cancelable and has no hook. The two-argument method and its non-cancelable default stay as they are, so `new BrandLoader(ctx)` followed by `setMessage`, `setCancelable(false)` and `show()` keeps working unchanged. The class comment saying the loader cannot be cancelled by default remains true.

Here is an example. Today, `setCancelable(true)` followed by a back press closes the dialog, and nothing else happens: the caller's work and its later `dismiss()` run as though nothing changed. With the change, `show(ctx, "Please wait...", () -> abortRequest())` shows a loader that back or an outside touch can close, and `abortRequest()` runs once when it does. A later `dismiss()` returns early because `isShowing()` is already false. If the work finishes first and the caller calls `dismiss()`, the loader closes and `abortRequest()` never runs.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -96,6 +97,37 @@
 
     public boolean isShowing() { return dialog != null && dialog.isShowing(); }
 
+    /**
+     * Define a ação executada quando o usuário cancela o loader (back-press ou toque fora,
+     * se permitidos). Não é chamada por {@link #dismiss()}. {@code null} remove a ação.
+     */
+    public void setOnCancelListener(final Runnable onCancel) {
+        if (dialog == null) return;
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancel.run();
+            }
+        });
+    }
+
+    /**
+     * Conveniência: como {@link #show(Context, CharSequence)}, mas cancelável pelo usuário
+     * quando {@code onCancel} não é null; nesse caso {@code onCancel} roda no cancelamento.
+     */
+    public static BrandLoader show(Context ctx, CharSequence msg, Runnable onCancel) {
+        BrandLoader l = new BrandLoader(ctx);
+        l.setMessage(msg);
+        l.setCancelable(onCancel != null);
+        l.setOnCancelListener(onCancel);
+        l.show();
+        return l;
+    }
+
     /** Conveniência: cria, configura mensagem opcional e exibe. */
     public static BrandLoader show(Context ctx, CharSequence msg) {
         BrandLoader l = new BrandLoader(ctx);
